In the completed movements fragment, opening a row's detail screen and toggling the clear-search button each repeat a whole statement in both branches, although only one value differs. State each action once, so a later change cannot reach just one branch. Behaviour must stay the same.

When a row is tapped, the code tests item.type == "PAY" and then has two complete startActivity calls. Both build an Intent from requireContext() and both attach item under Intent.EXTRA_INTENT; only the target class differs. onTextChanged has a smaller version of the same pattern: both branches assign binding.ivClearSearchQuery.visibility, and only the constant differs. The risk is in maintenance. If someone adds a second extra or a flag to the payment Intent and forgets the request one, the code still compiles and one detail screen silently receives less than the other.

I use if as an expression in both places, so that the condition selects only the value that varies. For the tap, that value is the activity class, held in a local detailActivity, and a single startActivity call follows. A helper function that takes the class would also remove the repetition, but it would have one caller and would move the launch away from the type check. A when or a map from type to class seems excessive for one special value and a fallback. For the clear button, the assignment fits on one line without a local.

The comparison itself must not change. With item.type equal to "PAY", the present lines start CompletedPaymentDetailActivity with item as the extra, and the new lines select that same class and pass the same extra. With a null type, the comparison is false, so RequestDetailActivity opens both before and after. For the search field, an empty s gives View.GONE and "abc" gives View.VISIBLE in both forms. The two class literals have different type arguments, but Kotlin infers a common Class type for detailActivity, which the Intent constructor accepts.

Nothing else has to follow: the comments above both places remain accurate, and ActivitiesFragment still creates the fragment with no arguments. A test should pin down the component and the extra of the started Intent for "PAY", for another type and for null, as well as the button's visibility after typing text and after clearing it.

@@ -122,17 +122,13 @@
 
         // Only the type "PAY" opens the payment detail; any other type, including null, opens the
         // request detail.
-        if (item.type == "PAY") {
-            startActivity(
-                Intent(requireContext(), CompletedPaymentDetailActivity::class.java)
-                    .putExtra(Intent.EXTRA_INTENT, item)
-            )
-        } else {
-            startActivity(
-                Intent(requireContext(), RequestDetailActivity::class.java)
-                    .putExtra(Intent.EXTRA_INTENT, item)
-            )
-        }
+        val detailActivity =
+            if (item.type == "PAY") CompletedPaymentDetailActivity::class.java
+            else RequestDetailActivity::class.java
+        startActivity(
+            Intent(requireContext(), detailActivity)
+                .putExtra(Intent.EXTRA_INTENT, item)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -187,8 +183,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The clear button is visible only while the field has text.
-            if (s.isEmpty()) binding.ivClearSearchQuery.visibility = View.GONE
-            else binding.ivClearSearchQuery.visibility = View.VISIBLE
+            binding.ivClearSearchQuery.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
 
             // Debounce the search while the user is typing
             handler.removeCallbacksAndMessages(null)
